The sidebar tabs in the payments code panel ("User Interface" and "Actions") can only be used with the mouse. Nothing lets them take keyboard focus or respond to keys, so someone working from the keyboard cannot switch between the two property panels at all. The tabs should be reachable with the keyboard. Up and Down should select the tab above or below, showing its property panel exactly as a click does. Enter or Space should activate the focused tab. A focused tab that is not selected should be visibly marked. Mouse behaviour stays as it is.

The panel builds a small sidebar with two SBTab instances, userInterfaceTab and actionsTab, stacked in tabGroupPanel. All of the interaction runs through one MouseAdapter per tab. Press, release, enter and exit feed pressTab, releaseTab, hoverTab and unhoverTab, which keep the styling state in pressedTab, hoveredTab, hovering and selectedPressed. A click casts getParentComponent() to EADesignerRegistrationPanel, calls setRegistrationCodeUserInterfacePropertyPanel or setRegistrationCodeActionsPropertyPanel, and then restyles through selectTab. No key listener exists anywhere and no tab is made focusable. Whether an SBTab can take focus by default is probably decided by its base class, but nothing here would react to a key even if it did. That is the gap: the only way to change the property panel is a pointer click.

I want the keyboard to reach the same two outcomes the mouse reaches, which are "show this tab's property panel" and "style this tab as selected". I do not want to touch the mouse state machine. releaseTab and unhoverTab rely on hovering, hoveredTab and pressedTab being set by the preceding mouse events. If a key path wrote to those fields, a later release could commit a selection the user never pointed at. The keyboard path therefore goes around them completely and only reads selectedTab.

The shared step becomes one method, activateTab. It picks the parent call by identity (tab == userInterfaceTab or tab == actionsTab), the same comparison releaseTab already uses, and then calls selectTab(tab). The order matches onUiTabClicked and onActionsTabClicked: parent switch first, restyle second. Unlike those click handlers, it wraps the work in a try and prints the exception with System.out.println, as releaseTab does. A key event with a wrong parent then cannot escape into the event queue. I considered routing the two click handlers through activateTab as well. That would quietly change them from throwing to printing, and nobody asked for that, so they stay as they are.

Navigation needs an order. I add a field holding the tabs in the order they are stacked, filled in buildLayout right after actionsTab is added to tabGroupPanel. Up and Down then mean the same thing on screen as in the array. The constructor calls buildLayout before anything else, so the array exists before any key can arrive. The placeholder selectedTab from the field initialiser is never in the array. That is fine, because the key source is always one of the two real tabs.

For each tab in that array, a helper makes it focusable with setFocusable(true), attaches a KeyAdapter, and attaches a FocusAdapter. The key handler looks only at keyPressed. VK_UP steps by -1, VK_DOWN steps by 1, and VK_ENTER or VK_SPACE activates the tab that received the key. Each handled key is consumed so a surrounding container does not act on it a second time. Every other key falls through untouched, so Tab and Shift+Tab still move focus in and out of the sidebar the normal way.

The step method finds the index of the tab that received the key and computes the target. It returns without doing anything when the index is -1 or the target falls outside 0 to length - 1. I chose not to wrap. With only two tabs, wrapping would make Up on the top tab land on the bottom one, which reads as a mistake more than a feature. Clamping is also the conventional behaviour for a vertical list. When the target is valid, the tab is activated first and then given focus with requestFocusInWindow.

That ordering matters for the focus marking. Focus events are delivered later, from the queue. So by the time focusGained reaches the newly selected tab, selectTab has already made it selectedTab. The focus handler's "not the selected tab" check then leaves its arrowSelectedIcon alone. The focus marking itself is deliberately small. When an unselected tab gains focus it gets arrowHoverIcon, the same cue the mouse hover uses. When it loses focus it goes back to arrowIcon. The selected tab keeps its selected arrow either way. This matters mainly when Tab traversal lands on the unselected tab: the user sees which tab Enter would activate.

Take an example with the panel as constructed. The constructor selects userInterfaceTab, so selectedTab is userInterfaceTab, styled with selectedColor and arrowSelectedIcon. Suppose focus sits on userInterfaceTab and the user presses Down. Today nothing happens, because there is no listener and the Actions property panel never appears. With the change, the index is 0 and the target is 1. activateTab(actionsTab) calls setRegistrationCodeActionsPropertyPanel on the parent, and selectTab resets userInterfaceTab to tabBackgroundColor and arrowIcon while giving actionsTab selectedColor and arrowSelectedIcon. Focus then moves to actionsTab. A second Down from actionsTab gives index 1 and target 2, which is not below the array length of 2, so nothing changes and the key is still consumed.

Here is a second case. From a mouse-selected actionsTab, the user presses Shift+Tab so that focus lands on the unselected userInterfaceTab. focusGained gives it arrowHoverIcon. Enter then runs activateTab(userInterfaceTab): the parent shows the user interface property panel and the tab takes the selected look. Pressing Enter or Space on the tab that is already selected calls the parent and selectTab again. That is the same thing a mouse click on the selected tab already does through its click handler, so the two input paths stay consistent.

I check the interplay with hover styling. Suppose the pointer rests on actionsTab, which shows arrowHoverIcon, and the keyboard selects it. selectTab replaces that with arrowSelectedIcon. On the later mouse exit, unhoverTab takes its selected-tab branch and calls setForegroundColor(lightForeground) on hoveredTab. That was set to actionsTab by the earlier enter, so it is harmless. Now suppose the keyboard moves selection away from a tab the pointer is resting on. selectTab sets arrowIcon, and the later exit sets arrowIcon again. Neither sequence touches pressedTab or selectedPressed, so a press and release in progress behaves exactly as before.

Some things stay deliberately unchanged: setUISelected and setActionSelected still only restyle, releaseTab and the click handlers still call the parent the way they do now, and the colours, sizes and layout in buildLayout are not touched apart from registering the keyboard support. The only new imports are the four AWT event types for the focus and key adapters. The class comment gains a sentence describing the keyboard behaviour so it no longer implies mouse-only tabs.

A test should pin down the stepping rules on a constructed panel whose parent is a stub EADesignerRegistrationPanel. Dispatching VK_DOWN to userInterfaceTab should select actionsTab and call the actions property panel exactly once. VK_UP on actionsTab should come back. VK_UP on userInterfaceTab and VK_DOWN on actionsTab should change nothing and call the parent zero times. VK_ENTER and VK_SPACE should each activate the tab they are sent to. An unrelated key such as VK_A should leave selection and the parent untouched.

Two further checks are worth having. Focus gained on the unselected tab should set arrowHoverIcon, and focus lost should restore arrowIcon, while the selected tab's icon never changes on focus. A key event sent with a parent that is not an EADesignerRegistrationPanel should print the ClassCastException instead of throwing it. In that case selection does not move, because the cast fails before selectTab runs.

@@ -11,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,7 +29,9 @@
 
 /**
  * This class acts as a Panel to handle which panel will be displayed for the
- * Registration UserInterface.
+ * Registration UserInterface. The sidebar tabs answer both the mouse and the
+ * keyboard: Up and Down select the neighbouring tab, Enter and Space activate
+ * the focused one.
  */
 public class PaymentsCodeUIPanel extends EAPanel{
 
@@ -90,6 +96,11 @@
     private SBTab headerTab;
     private SBTab userInterfaceTab;
     private SBTab actionsTab;
+    /**
+     * The tabs in display order, filled by buildLayout. The Up and Down keys step through this
+     * array without wrapping.
+     */
+    private SBTab[] navigableTabs;
     private ContentAreaHeaderPanel3 contentHeaderPanel;
     private JPanel mainPanel;
     private JPanel tabGroupPanel;
@@ -240,6 +251,11 @@
 
 
         tabGroupPanel.add(actionsTab);
+        // The same order as the tabs are stacked, so Up and Down match what is on screen.
+        navigableTabs = new SBTab[] {userInterfaceTab, actionsTab};
+        for (int i = 0; i < navigableTabs.length; i++) {
+            installKeyboardSupport(navigableTabs[i]);
+        }
         // Tabs at the top, with the spacer filling the height below them.
         tabAreaPanel.add(tabGroupPanel, BorderLayout.NORTH);
         tabAreaPanel.add(spacer, BorderLayout.CENTER);
@@ -270,6 +286,28 @@
     }
 
     /**
+     * Lets the given tab take keyboard focus and react to the Up, Down, Enter and Space keys,
+     * and marks it with the hover arrow while it holds focus.
+     * @param tab The tab to make keyboard operable
+     */
+    private void installKeyboardSupport(final SBTab tab) {
+        tab.setFocusable(true);
+        tab.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                onTabKeyPressed(tab, e);
+            }
+        });
+        tab.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                showTabFocus(tab, true);
+            }
+            public void focusLost(FocusEvent e) {
+                showTabFocus(tab, false);
+            }
+        });
+    }
+
+    /**
      * Get the Data from the content panel for any droppable properties to be
      * persisted
      */
@@ -368,6 +406,70 @@
         // Runs after the parent shows the actions property panel, matching the User Interface
         // tab's order.
         selectTab(actionsTab);
+    }
+
+    /**
+     * Method called when a key is pressed while the given tab holds keyboard focus
+     * @param tab The tab that received the key event
+     * @param e KeyEvent for Key Pressed method of the KeyListener
+     */
+    private void onTabKeyPressed(SBTab tab, KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                moveSelection(tab, -1);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                moveSelection(tab, 1);
+                e.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                activateTab(tab);
+                e.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Select the tab the given number of places away from the given tab and move focus to it.
+     * Nothing happens past the first or last tab.
+     * @param tab The tab the move starts from
+     * @param step -1 for the tab above, 1 for the tab below
+     */
+    private void moveSelection(SBTab tab, int step) {
+        int index = -1;
+        for (int i = 0; i < navigableTabs.length; i++) {
+            if (navigableTabs[i] == tab) {
+                index = i;
+            }
+        }
+        int target = index + step;
+        if (index == -1 || target < 0 || target >= navigableTabs.length) {
+            return;
+        }
+        activateTab(navigableTabs[target]);
+        navigableTabs[target].requestFocusInWindow();
+    }
+
+    /**
+     * Show the property panel for the given tab and select it, as a mouse click on the tab does
+     * @param tab The tab to be activated
+     */
+    private void activateTab(SBTab tab) {
+        try {
+            if (tab == userInterfaceTab) {
+                ((EADesignerRegistrationPanel)getParentComponent()).setRegistrationCodeUserInterfacePropertyPanel();
+            } else if (tab == actionsTab) {
+                ((EADesignerRegistrationPanel)getParentComponent()).setRegistrationCodeActionsPropertyPanel();
+            }
+            // Like the click handlers, the tab is restyled only after the parent switched panels.
+            selectTab(tab);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 
     /**
@@ -430,6 +532,22 @@
                 tab.setTheIcon(arrowIcon);
             } else {
                 hoveredTab.setForegroundColor(lightForeground);
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Method to mark or unmark keyboard focus on the given tab. The selected tab keeps its
+     * selected arrow either way.
+     * @param tab The tab that gained or lost focus
+     * @param focused true when the tab gained focus
+     */
+    private void showTabFocus(SBTab tab, boolean focused) {
+        try {
+            if (!tab.equals(selectedTab)) {
+                tab.setTheIcon(focused ? arrowHoverIcon : arrowIcon);
             }
         } catch (Exception e) {
             System.out.println(e);
